The comments adapter gives every entry in its list a row, whether it is a full review with a rating or just a plain comment. A screen that wants to show only the reviews has to strip the list itself, but that breaks paging, because the same list supplies the offset for the next load. Please add an option, off by default, that gives rows to reviews only and leaves the loaded list and its count untouched. Callers also need to know how many comments currently have a row, so they can detect an empty result.

The adapter currently equates the loaded list with the visible rows. getItemCount returns comments.size plus one when showAddReview is true, and onBindViewHolder subtracts that one again and reads comments[comIdx]. There is no step in between where an entry could be left out, so a plain comment always gets a row next to the real reviews.

The obvious workaround is for a screen to remove plain comments from the comments list before handing it over. That does not work well here, because getCommentCount returns comments.size and the reviews screen uses that number for paging: it takes it as the first result of the next load and compares it with reviewCount to decide whether more remains. If the list held only reviews, the offset would be too small and the next load would ask for entries that have already arrived. The filter therefore belongs between the list and the rows, inside the adapter.

I add a public flag, showOnlyReviews, beside showAddReview, with false as its default. It follows the existing convention: flags are plain mutable properties, and the adapter does not notify itself when they change. I considered a setter that calls notifyDataSetChanged, but then two neighbouring flags would behave differently, and a caller that sets both would get a refresh from one and not from the other. The comment on the new property says that the caller notifies.

The second design question is whether to keep a filtered copy of the list. A copy would make binding a direct index read, but comments is a public ArrayList that anyone can change in place, and the adapter receives no signal when that happens. A copy would go stale as soon as a page is appended, and then the row count and the bound entries would describe different data. I prefer to derive the rows from the live list on each call, which keeps the comment about never copying the list true.

The price is a linear walk for every count and every bind while the option is on. Paged comment lists are probably short enough for that not to matter. While the option is off, getShownCommentCount still returns comments.size and shownCommentAt still returns comments[index], so existing callers do not pay for the walk. The lookup uses a sequence, so it stops at the wanted review and does not build a temporary list for each bind.

Take a list of three entries, review A, plain comment B and review C, with the button shown. Under the present lines getItemCount gives 3 + 1 = 4, and positions 1, 2 and 3 bind A, B and C. With showOnlyReviews set, getShownCommentCount gives 2 and getItemCount gives 3. Position 1 becomes index 0 and binds A, while position 2 becomes index 1 and binds C. With the option off, the same list still gives four rows and the same bindings as today.

With the button hidden, the same list gives two rows when the option is on, and positions 0 and 1 bind A and C. Position 0 with the button shown still becomes index -1, which getItemViewType maps to TYPE_BUTTON. The subtraction is the same one as before, but it now has a single home in commentIndexAt. Until now getItemViewType and onBindViewHolder each wrote it out, and I do not want a new indexing rule sitting on top of two copies of the old one.

The number of loaded comments and the number of visible ones can now differ, so they need separate accessors. getCommentCount keeps returning comments.size, because the paging offset depends on it, and its comment now gives that reason. getShownCommentCount is public because a screen needs it to recognise an empty result. If all three entries are plain comments, getCommentCount returns 3 while getShownCommentCount returns 0, and only the second number tells the screen that nothing but the button row, if any, is left.

A position beyond the last review should not be silently tolerated. Today an index past the end makes comments[comIdx] throw IndexOutOfBoundsException, and elementAt on a sequence throws the same type. A caller that changes the list or the flag without notifying RecyclerView therefore still fails loudly, as it would today. I see no reason to return a fallback comment, since that would put the wrong entry in a row.

Two points concern screens that switch the option on. First, a page that contains only plain comments adds no rows, so a loader driven by scrolling may not fire again on its own; that still has to be checked wherever the option is used. Second, a caller that notifies about single rows must not treat a list index as a row index, because skipped entries shift everything after them. notifyDataSetChanged is the safe call after toggling the flag.

The comments in the file need to follow the behaviour. The header says that positions map to comment indexes by subtracting one and that three methods repeat the subtraction, and neither statement is complete once entries can be skipped. The note on the list says it is read directly by position, which holds only while the option is off. The row count and binding examples also need the filtered case, so that the next reader does not assume position 3 always means comments[2].

A test should use the mixed list A, B, C and check the row count for all four combinations of the two flags: 4 and 3 with the option off, 3 and 2 with it on, taking the button shown first in each pair. It should check that position 2 resolves to C when both flags are set, and that getCommentCount stays at 3 throughout. A list with only plain comments should give one TYPE_BUTTON row with the button and no rows without it. Finally, appending a review to the live list while the option is on should raise the shown count by one, which pins down that no stale copy is involved.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with an optional add-review button row at position 0, followed by one row
- * per comment. Positions map to comment indexes by subtracting one when the button is shown.
- * getItemCount, getItemViewType and onBindViewHolder each repeat that subtraction, so they must
- * agree whenever showAddReview changes. Each CommentHolder keeps its bound comment and a reference
+ * per comment, or one row per review when showOnlyReviews is set. commentIndexAt turns a position
+ * into an index among the shown comments by subtracting the button row when there is one, and
+ * shownCommentAt turns that index into a comment. getItemCount must agree with both whenever
+ * showAddReview or showOnlyReviews changes. Each CommentHolder keeps its bound comment and a reference
  * to this adapter, so its click handlers and CommentTouchHelper's swipe callback reach the same
  * listener. The comments list and the flags are public mutable state, and the adapter never
  * notifies itself when they change.
@@ -37,10 +38,18 @@
 class CommentsAdapter() : RecyclerView.Adapter<CommentsAdapter.NewReviewHolder>() {
 
     /**
-     * Read directly by position; this class never copies the list or signals changes to it.
+     * Every loaded comment, including the plain ones that showOnlyReviews skips. Read afresh on
+     * each call; this class never copies the list or signals changes to it.
      */
     var comments: ArrayList<CommentItemResponse> = ArrayList()
     var showAddReview: Boolean = true
+
+    /**
+     * When true, only comments that carry a review get a row. Plain comments stay in the comments
+     * list and in getCommentCount. As with showAddReview, the caller has to notify the adapter
+     * after changing this.
+     */
+    var showOnlyReviews: Boolean = false
     var listener: CommentActionListener? = null
     var reviewCount = 0
 
@@ -54,17 +63,18 @@
 
     /**
      * Example: three comments with the button shown give four rows; with showAddReview false they
-     * give three.
-     */
-    override fun getItemCount() = comments.size + if (showAddReview) 1 else 0
+     * give three. If one of the three is a plain comment, showOnlyReviews lowers both numbers by
+     * one.
+     */
+    override fun getItemCount() = getShownCommentCount() + buttonRowCount()
 
     override fun onBindViewHolder(holder: NewReviewHolder, position: Int) {
         // The button row is not bound here; its click listener is attached once in
         // onCreateViewHolder.
         if (getItemViewType(position) == TYPE_REAL) {
-            // Example: with the button shown, position 3 binds comments[2].
-            val comIdx = position - if (showAddReview) 1 else 0
-            holder.bind(comments[comIdx])
+            // Example: with the button shown, position 3 binds the third shown comment, which is
+            // comments[2] as long as no plain comment is skipped.
+            holder.bind(shownCommentAt(commentIndexAt(position)))
         }
     }
 
@@ -84,7 +94,7 @@
     override fun getItemViewType(position: Int): Int {
         // Only index -1, meaning position 0 while the button is shown, gives the button type.
         // Every other position counts as a comment.
-        val comIdx = position - if (showAddReview) 1 else 0
+        val comIdx = commentIndexAt(position)
         return when {
             comIdx == -1 -> TYPE_BUTTON
             else -> TYPE_REAL
@@ -230,9 +240,40 @@
     }
 
     /**
-     * Excludes the button row, unlike getItemCount.
+     * Excludes the button row, unlike getItemCount. Counts every loaded comment, even those that
+     * showOnlyReviews skips, because callers use this number as the offset of the next page.
      */
     fun getCommentCount(): Int = comments.size
+
+    /**
+     * Counts only the comments that have a row, again without the button row. Zero means that
+     * there is nothing to show, although getCommentCount may still be positive while
+     * showOnlyReviews is set.
+     */
+    fun getShownCommentCount(): Int =
+        if (showOnlyReviews) comments.count { it.review != null } else comments.size
+
+    /**
+     * Number of rows above the first comment.
+     */
+    private fun buttonRowCount(): Int = if (showAddReview) 1 else 0
+
+    /**
+     * Index among the shown comments for an adapter position, or -1 for the button row.
+     */
+    private fun commentIndexAt(position: Int): Int = position - buttonRowCount()
+
+    /**
+     * Looks the comment up in the live list, since a filtered copy would go stale when the list
+     * changes. An index past the last shown comment throws IndexOutOfBoundsException in both
+     * branches.
+     */
+    private fun shownCommentAt(index: Int): CommentItemResponse =
+        if (showOnlyReviews) {
+            comments.asSequence().filter { it.review != null }.elementAt(index)
+        } else {
+            comments[index]
+        }
 
     companion object {
         private val TYPE_BUTTON = 0
